Contact events reach only the user data stored on bodies. Fixture user data is never looked at, so an object attached to a single fixture (a sensor, a foot or a hitbox on a larger body) cannot react to its own contacts. It has to route everything through the body's object and sort events out by fixture there. Fixture data that implements the collision interfaces should receive the same four events as body data. A's side must still come before B's, and an object used as both body and fixture data must not be called twice for one event.

Right now each of the four callbacks reads the two fixtures from the contact and then only their bodies' user data. beginContact calls onBegin on whichever of those two objects is a CollisionFilter. endContact, preSolve and postSolve call onEnd, onPreSolve and onPostSolve on whichever is a CollisionListener. The fixture's own user data plays no part. The fixture only reaches receivers as an argument, so a body's object can tell which of its fixtures was touched.

That is the gap. Box2D lets user data sit on a fixture as well as on a body. When a body has several fixtures with different jobs, the natural home for a fixture's behaviour is an object on that fixture. Today such an object is silent, and the body's object has to forward events by hand with a switch on the fixture argument. Since the dispatcher is created once inside PhysicsCallbacks and handles every contact in the world, the fix belongs here and not in each body's object.

So every side of a contact gets a second receiver: its fixture's user data, checked against the same interface and called with the same arguments as the body's data. Those arguments are the other body's data, the other fixture and its own fixture. I keep "other" as the other body's data rather than the other fixture's data. That way a fixture receiver sees the same first argument a body receiver sees, and existing receivers get exactly what they get now. A receiver that wants the other fixture's data can still read it from the fixture it is handed.

Ordering needs to be fixed and written down. A's side still goes entirely before B's. Within a side the body's data comes first, then the fixture's. This matters in preSolve, where all receivers share one Contact and Manifold. If a body's object disables the contact, its own fixture object and both B-side receivers see that. The preSolve comment currently speaks only of A's side and B's side, so it has to say this too. The class comment has to describe the new receivers and the order.

The main edge case is one object set as user data on both a body and its fixture. That is a common shortcut when a body has one fixture. Calling it twice per event would change behaviour for such code and double any counting it does. A small helper returns the fixture's data only when it is a different object from the body's data, and null otherwise. A null then fails every instanceof test and nothing extra happens. The same null comes back when a fixture has no data at all. For every world built today without fixture data, all four methods therefore make exactly the calls they make now, in the same order.

I considered the other shape the code suggests: walking each body's fixture list, or merging body and fixture data into one list per side. Neither fits. The contact already names the exact fixture on each side, and a list would add an allocation to a callback that runs for every touching pair on every step. Two locals per method and one helper keep each method's shape as it is.

Take a contact where body A's data is an object P implementing CollisionListener, fixture A's data is a separate object S implementing CollisionFilter, and B's body and fixture carry no data. Under the present lines, beginContact calls nothing, because P is not a CollisionFilter, and endContact calls P.onEnd(null, fixtureB, fixtureA, contact). Under the new lines, beginContact calls S.onBegin(null, fixtureB, fixtureA, contact). endContact still calls only P.onEnd with the same arguments, since S is not a CollisionListener. Now set P as the data of both body A and fixture A. The helper hands back null for the fixture, and P.onEnd runs once, just as today.

The begin comment says an object gets begin events only through CollisionFilter. That stays true and now covers fixture data as well, so I add one sentence saying so rather than reworking it.

A test should pin down four things. Fixture-level receivers get each of the four events with the other body's data and the fixtures in the right positions. The call order across a contact is A body, A fixture, B body, B fixture. An object shared by a body and its fixture is called once per event. With no fixture data, the calls match today's exactly. A preSolve case where the A body's receiver disables the contact should also check that the A fixture's receiver already sees it disabled.

@@ -1,8 +1,10 @@
 /*
- * Forwards the four Box2D contact callbacks to the user data of both bodies in a contact. Each
- * side's data is called with the other body's data, the other fixture and its own fixture, then
- * the contact and any manifold or impulse. In every method A's side is called before B's, and data
- * of neither interface is skipped.
+ * Forwards the four Box2D contact callbacks to the user data of both bodies in a contact, and to
+ * the user data of both fixtures where a fixture carries an object of its own. Each receiver is
+ * called with the other body's data, the other fixture and its own fixture, then the contact and
+ * any manifold or impulse. In every method A's side is called before B's, and on each side the
+ * body's data before the fixture's. Fixture data that is the same object as its body's data is
+ * called only once, and data of neither interface is skipped.
  */
 package pl.calnovik.gravityescape;
 
@@ -27,14 +29,22 @@
 	Fixture fixtureB = contact.getFixtureB();
 	Object userA = fixtureA.getBody().getUserData();
 	Object userB = fixtureB.getBody().getUserData();
+	Object partA = fixtureData(fixtureA, userA);
+	Object partB = fixtureData(fixtureB, userB);
 	// Begin events go to data that is a CollisionFilter, while end, pre-solve and post-solve
 	// events go to a CollisionListener, so an object receives begin events only through the former
-	// type.
+	// type. This holds for fixture data as well as body data.
 	if (userA instanceof pl.calnovik.gravityescape.utils.CollisionFilter) {
 	    ((pl.calnovik.gravityescape.utils.CollisionFilter) userA).onBegin(userB, fixtureB, fixtureA, contact);
 	}
+	if (partA instanceof pl.calnovik.gravityescape.utils.CollisionFilter) {
+	    ((pl.calnovik.gravityescape.utils.CollisionFilter) partA).onBegin(userB, fixtureB, fixtureA, contact);
+	}
 	if (userB instanceof pl.calnovik.gravityescape.utils.CollisionFilter) {
 	    ((pl.calnovik.gravityescape.utils.CollisionFilter) userB).onBegin(userA, fixtureA, fixtureB, contact);
+	}
+	if (partB instanceof pl.calnovik.gravityescape.utils.CollisionFilter) {
+	    ((pl.calnovik.gravityescape.utils.CollisionFilter) partB).onBegin(userA, fixtureA, fixtureB, contact);
 	}
     }
 
@@ -44,11 +54,19 @@
 	Fixture fixtureB = contact.getFixtureB();
 	Object userA = fixtureA.getBody().getUserData();
 	Object userB = fixtureB.getBody().getUserData();
+	Object partA = fixtureData(fixtureA, userA);
+	Object partB = fixtureData(fixtureB, userB);
 	if (userA instanceof CollisionListener) {
 	    ((CollisionListener) userA).onEnd(userB, fixtureB, fixtureA, contact);
 	}
+	if (partA instanceof CollisionListener) {
+	    ((CollisionListener) partA).onEnd(userB, fixtureB, fixtureA, contact);
+	}
 	if (userB instanceof CollisionListener) {
 	    ((CollisionListener) userB).onEnd(userA, fixtureA, fixtureB, contact);
+	}
+	if (partB instanceof CollisionListener) {
+	    ((CollisionListener) partB).onEnd(userA, fixtureA, fixtureB, contact);
 	}
     }
 
@@ -58,13 +76,22 @@
 	Fixture fixtureB = contact.getFixtureB();
 	Object userA = fixtureA.getBody().getUserData();
 	Object userB = fixtureB.getBody().getUserData();
-	// Both sides get the same Contact and Manifold, so a change A's side makes to the contact here
-	// is already in place when B's side is called.
+	Object partA = fixtureData(fixtureA, userA);
+	Object partB = fixtureData(fixtureB, userB);
+	// All receivers get the same Contact and Manifold, so a change A's side makes to the contact
+	// here is already in place when B's side is called, and a change a body's data makes is in
+	// place when its fixture's data is called.
 	if (userA instanceof CollisionListener) {
 	    ((CollisionListener) userA).onPreSolve(userB, fixtureB, fixtureA, contact, manifold);
 	}
+	if (partA instanceof CollisionListener) {
+	    ((CollisionListener) partA).onPreSolve(userB, fixtureB, fixtureA, contact, manifold);
+	}
 	if (userB instanceof CollisionListener) {
 	    ((CollisionListener) userB).onPreSolve(userA, fixtureA, fixtureB, contact, manifold);
+	}
+	if (partB instanceof CollisionListener) {
+	    ((CollisionListener) partB).onPreSolve(userA, fixtureA, fixtureB, contact, manifold);
 	}
     }
 
@@ -74,11 +101,29 @@
 	Fixture fixtureB = contact.getFixtureB();
 	Object userA = fixtureA.getBody().getUserData();
 	Object userB = fixtureB.getBody().getUserData();
+	Object partA = fixtureData(fixtureA, userA);
+	Object partB = fixtureData(fixtureB, userB);
 	if (userA instanceof CollisionListener) {
 	    ((CollisionListener) userA).onPostSolve(userB, fixtureB, fixtureA, contact, impulse);
+	}
+	if (partA instanceof CollisionListener) {
+	    ((CollisionListener) partA).onPostSolve(userB, fixtureB, fixtureA, contact, impulse);
 	}
 	if (userB instanceof CollisionListener) {
 	    ((CollisionListener) userB).onPostSolve(userA, fixtureA, fixtureB, contact, impulse);
 	}
+	if (partB instanceof CollisionListener) {
+	    ((CollisionListener) partB).onPostSolve(userA, fixtureA, fixtureB, contact, impulse);
+	}
+    }
+
+    /*
+     * Returns the user data of a fixture when it is a separate object from its body's user data,
+     * or null when the fixture has none or shares its body's, so that no object is called twice
+     * for the same side of a contact.
+     */
+    private static Object fixtureData(Fixture fixture, Object bodyData) {
+	Object data = fixture.getUserData();
+	return data == bodyData ? null : data;
     }
 }
